Committing text that contains only spaces, tabs or line breaks currently goes down the normal path. A Layer is built around an element whose text shows nothing, and it is handed to the value-change callback. Only truly empty text is reported through the empty state. Screens that want to reject invisible text have no way to ask for that. They end up with layers that look blank and cannot be selected by their content.

Callers should be able to choose to have whitespace-only text treated exactly like empty text at commit. Callers that do not choose it should keep today's behaviour unchanged.

In text-input mode, the commit reads the field's snapshot text and checks only `content.length() == 0`. If that holds, it sets `emptyState` to `Boolean.TRUE` and breaks without touching `valueState` or calling `onValueChange`. Anything else counts as real content. It is copied into the stored `TextElement`, the width and height are packed into a long, the result is wrapped in a `ContentLayout` and a `Layer`, and the `Layer` is passed to `onValueChange`.

The gap is that "non-empty" and "visible" are not the same thing. A string of three spaces has length 3. It passes the check and produces a `Layer` whose element text is "   ". Nothing in this class can tell the caller that the user committed nothing meaningful. The empty path, which already exists and already means "the user gave no text", is never taken for such input.

I do not want to change the default. Some screens may deliberately allow a layer of spaces, for example as a placeholder or for spacing tricks. Callers that construct this updater today with seven arguments must keep getting exactly what they get now. So the new behaviour has to be opt-in. The class is built through its constructor and holds its configuration in public final fields. The natural fit is therefore one more public final boolean, `blankCountsAsEmpty`, and a second constructor that takes it as an eighth argument. The existing seven-argument constructor keeps its signature and delegates with `false`. Every existing `new TextValueUpdater(...)` call compiles as before and behaves as before.

I considered making the flag a `MutableState` like the other inputs, so a screen could flip it at runtime. Nothing suggests the choice changes during an edit session, though. A plain boolean also avoids an extra unboxing at each commit. A caller that needs a different policy can build a different updater.

I also considered trimming the text and committing the trimmed string. That would be a different feature, since it changes content the user typed (" a " would become "a"), and it would alter the element's text even for non-blank input. The request is only about rejecting invisible text, so the content of a non-blank commit stays exactly as typed. With the flag on, " a " still yields a `Layer` whose text is " a ".

For the blank test itself I add a small private static helper, `isBlank`. It walks the string and returns false at the first character for which `Character.isWhitespace` is false. I write the loop rather than call `String.isBlank`, because that method is only available from Java 11, and this code probably also has to run where it is not present. The empty string counts as blank in the helper. That is harmless, because the length check runs first and short-circuits. The condition becomes `content.length() == 0 || (this.blankCountsAsEmpty && isBlank(content))`. When the flag is false, the helper is never called and the branch is decided exactly as today.

One edge case to state plainly is that `Character.isWhitespace` does not treat the no-break space U+00A0 as whitespace. Text made only of no-break spaces is therefore still committed as content even with the flag on. I document the helper as following `Character.isWhitespace`, so the rule is precise and not something the reader has to guess. Line separators, tabs and ordinary spaces are all caught. A string like "\n\t " is blank.

Two worked examples make the behaviour concrete. Take content "   " with the flag false. The length is 3, so a copy of the element with text "   " is made, wrapped and passed to `onValueChange`, just as now. With the flag true, `isBlank` returns true, `emptyState` is set to true, `valueState` keeps its element, and no `Layer` is built. Now take content "Hi" with the flag true. `isBlank` returns false at 'H', and the normal path runs with text "Hi", exactly as it would without the flag.

Several comments need mending so they stay true. The class header says empty text sets `emptyState`, and it now needs to mention whitespace-only text when the option is on. The `emptyState` field comment says it is set only when the text is empty at commit, and that too has to include the blank case. Its remark that nothing here resets it still holds. The inline comment before the empty check gets the same widening. The new field carries its own comment explaining what it does and that the seven-argument constructor leaves it false. The color-pick branches and the `default` branch are untouched, since the option concerns only text input.

A test should pin down four things. First, with the old constructor, "   " still reaches `onValueChange` with a `Layer` and leaves `emptyState` alone. Second, with the flag true, "   " and "\n\t" set `emptyState` to true, do not call `onValueChange` and leave `valueState` unchanged. Third, with the flag true, " a " is passed through with its surrounding spaces intact. Fourth, with either setting, the empty string still sets `emptyState`. The color-pick modes need no new cases, but a quick check with the flag true confirms they still write `valueState` and switch back to `TextInput`.

@@ -1,6 +1,7 @@
 /*
  * Commits the edit for the current TextEditMode in modeState. In text-input mode it reads the text
- * field. Empty text sets emptyState to true and does nothing more. Otherwise it copies the stored
+ * field. Empty text, and whitespace-only text when blankCountsAsEmpty is set, sets emptyState to
+ * true and does nothing more. Otherwise it copies the stored
  * TextElement with the new text, wraps it with a size packed from the element's pixel width and
  * height in a Layer, and passes the Layer to onValueChange. In the color-pick modes it copies the
  * picked color from cursorState or selectionState into the stored element, writes it back to
@@ -31,14 +32,25 @@
      */
     public final MutableState modeState;
     /**
-     * This is set to true only when the text is empty at commit; nothing in this class resets it.
+     * This is set to true only when the text is empty at commit, or made only of whitespace while
+     * blankCountsAsEmpty is set; nothing in this class resets it.
      */
     public final MutableState emptyState;
     public final MutableState valueState;
     public final MutableState cursorState;
     public final MutableState selectionState;
+    /**
+     * When true, text made only of whitespace (as Character.isWhitespace sees it) is committed like
+     * empty text: emptyState is set, valueState keeps its element and no Layer is built. The
+     * seven-argument constructor leaves this false.
+     */
+    public final boolean blankCountsAsEmpty;
 
     public TextValueUpdater(TextFieldController textFieldController, Function1 valueChange, MutableState mode, MutableState empty, MutableState value, MutableState cursor, MutableState selection) {
+        this(textFieldController, valueChange, mode, empty, value, cursor, selection, false);
+    }
+
+    public TextValueUpdater(TextFieldController textFieldController, Function1 valueChange, MutableState mode, MutableState empty, MutableState value, MutableState cursor, MutableState selection, boolean blankAsEmpty) {
         this.textFieldState = textFieldController;
         this.onValueChange = valueChange;
         this.modeState = mode;
@@ -46,6 +58,7 @@
         this.valueState = value;
         this.cursorState = cursor;
         this.selectionState = selection;
+        this.blankCountsAsEmpty = blankAsEmpty;
     }
 
     @Override
@@ -54,9 +67,10 @@
         switch (currentMode) {
             case 0:
                 String content = this.textFieldState.getSnapshot().text.toString();
-                // For empty text no Layer is built, onValueChange is not called and valueState
-                // keeps its element.
-                if (content.length() == 0) {
+                // For empty text, and for whitespace-only text when blankCountsAsEmpty is set, no
+                // Layer is built, onValueChange is not called and valueState keeps its element.
+                // Non-blank text is committed as typed, surrounding whitespace included.
+                if (content.length() == 0 || (this.blankCountsAsEmpty && isBlank(content))) {
                     Boolean trueValue = Boolean.TRUE;
                     this.emptyState.setValue(trueValue);
                     break;
@@ -101,4 +115,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns true when every character of text is whitespace as Character.isWhitespace sees it, so
+     * a no-break space does not count. An empty string counts as blank.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
